A course program can override its base in many separate ways: resource group, durations, staff settings, maximum participants, participation settings, energy consumption, age group, and the two nullable settings for name colour and planning. Today the only way to learn which of these a program actually replaces is to check every flag and null by hand, each with its own rule. Callers that want to mark overridden settings or to see whether a program changes anything must repeat those rules. The program itself should be able to say which groups of settings it overrides.

The class merges two programs. As the header comment puts it, each group of values comes from whichever side the overriding program's flag selects, and the result carries the overriding program's key. Most groups have a boolean flag, but two settings, allowNameColourOverride and requiresPlanning, use a different rule: a null value means "inherit" and any non-null value, even false, means "override". The age group flag also uses a different name pattern, isOverrideAgeGroupId, instead of the getOverride prefix the other flags use.

That mix is fine inside override, which is the one place that knows all the rules. It is awkward for anyone who only wants to know what a program changes. The client controller already builds these DTOs by writing null into the nullable settings when the user does not override them. So the rule is known on both sides, but nothing on the DTO states it. A dialog that wants to mark overridden sections, or a facade that wants to skip work when a program overrides nothing, would have to read seven flags and two nulls and get each rule right.

I want the program to answer this itself. The answer must use exactly the rules that decide which side wins in override. I will name the groups as a public nested enum, OverrideGroup, with one constant per independently selectable group, listed in the order override handles them: RESOURCE_GROUP, DURATION_LIST, STAFF_CONFIG, MAXIMUM_PARTICIPANTS, NAME_COLOUR_OVERRIDE, PARTICIPATION_CONFIGS, ENERGY_CONSUMPTION, AGE_GROUP, REQUIRES_PLANNING. Settings that share one flag, such as the three staff values or the six participation values, belong to one constant, because they cannot be overridden separately.

Lessons, schedule type, course type and course level get no constant, because they always come from the base. ageRestrictionOnBookings gets none either, because it has no flag and the overriding value always wins. Listing it would mean "always overridden", which tells a caller nothing. The enum's comment says why these are left out, so nobody later adds them by mistake.

The query itself is isOverriding(OverrideGroup). It switches on the group and returns the matching flag, or the non-null test for the two nullable settings. I prefer one switch over nine separate boolean methods. A switch keeps all the rules side by side, so it is easy to check them against override. The enum also lets callers loop over groups, which nine methods would not. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it makes a constant added later without a case fail loudly instead of silently answering false.

On top of that comes collectOverriddenGroups. It walks OverrideGroup.values() and returns an EnumSet of the groups for which isOverriding is true, so the set iterates in declaration order. An empty set means the program overrides nothing: override would then simply copy the base for every flagged or nullable group. I deliberately avoid a get prefix on both methods. This class is serializable and is probably handled by bean-style tooling somewhere. A new getter with no parameter could show up as an extra property in some output, and I do not want the set to appear as data. isOverriding takes an argument, so it is not a property either.

Nothing else in the class changes. No field is added, so the serialized form and serialVersionUID stay valid. equals and hashCode are untouched, and override produces exactly what it produces today. The controller, the dialog, the model and the facade compile and behave as before, since they use only existing members. The only visible difference for callers is the new enum and the two new public methods. I also update the header comment and the override javadoc to point readers to them.

An example shows the outcome. Take a program with overrideMaximumParticipants true, maximumParticipants 12, allowNameColourOverride false, requiresPlanning null and every other flag false. Used as the overriding side against a base with 20 participants, override gives 12 participants and allowNameColourOverride false, as today. collectOverriddenGroups on that program returns MAXIMUM_PARTICIPANTS and NAME_COLOUR_OVERRIDE. isOverriding(REQUIRES_PLANNING) is false, because null means inherit. Today the same answer needs a hand-written check of every flag.

A second example shows the non-flag rule. If allowNameColourOverride is false and all flags are false, the set contains only NAME_COLOUR_OVERRIDE. A caller checking "is the flag true" instead of "is it non-null" would wrongly report no override. This is exactly the confusion I want to keep in one place.

Edge cases: passing null to isOverriding throws a NullPointerException from the switch, and the javadoc says so rather than hiding it. If any of the flag getters returns a wrapper Boolean that can be null, unboxing in the switch would fail the same way the conditions in override would. So the new methods are no less tolerant than override. The returned set is a fresh mutable EnumSet, so callers may change it without touching the program. The methods use only java.util.EnumSet and java.util.Set, so two standard imports are the only additions.

A test should pin down, group by group, that isOverriding agrees with override. For each group, set only that group's flag (or a non-null value) on an overriding program, and check that override takes that group's values from it and that collectOverriddenGroups returns exactly that one constant. For the two nullable settings, test both false and true, each counting as overriding, and null not counting. A program with all flags false and both nullable settings null should yield an empty set. One case should also check that the set follows declaration order when several groups are overridden.

@@ -3,14 +3,37 @@
  * treats this object as the base and the argument as the overriding program. Each group of values
  * is taken from whichever side the overriding program's flag selects, and the result carries the
  * overriding program's key. Programs sort by name, while equality needs the same class, equal
- * settings and the same key.
+ * settings and the same key. A program can also report, group by group, which settings it would
+ * replace when used as the overriding side, using the same rules that override applies.
  */
 package com.dorviren.clublead.server.booking.activity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public class CourseProgramDTO extends CourseProgramCreateDTO implements IBaseActivityDTO<CourseProgramDTO>
 {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * The groups of settings that an overriding program can replace in override. Lessons, schedule
+	 * type, course type and course level are not listed because they always come from the base,
+	 * and ageRestrictionOnBookings is not listed because it has no flag and is always taken from
+	 * the overriding program.
+	 */
+	public enum OverrideGroup
+	{
+		RESOURCE_GROUP,
+		DURATION_LIST,
+		STAFF_CONFIG,
+		MAXIMUM_PARTICIPANTS,
+		NAME_COLOUR_OVERRIDE,
+		PARTICIPATION_CONFIGS,
+		ENERGY_CONSUMPTION,
+		AGE_GROUP,
+		REQUIRES_PLANNING
+	}
 	
 	/**
 	 * The only field without a setter: it is fixed by the constructor.
@@ -26,12 +49,46 @@
 	public int getKey()
 	{
 		return key;
+	}
+
+	/**
+	 * Tells whether this program, used as the overriding side of override, replaces the given group
+	 * of base values. For the flagged groups this is the flag itself. For NAME_COLOUR_OVERRIDE and
+	 * REQUIRES_PLANNING it is true exactly when the value is non-null, even when it is false. A null
+	 * group throws a NullPointerException.
+	 */
+	public boolean isOverriding( OverrideGroup group )
+	{
+		switch ( group )
+		{
+			case RESOURCE_GROUP:
+				return getOverrideResourceGroup();
+			case DURATION_LIST:
+				return getOverrideDurationList();
+			case STAFF_CONFIG:
+				return getOverrideStaffConfig();
+			case MAXIMUM_PARTICIPANTS:
+				return getOverrideMaximumParticipants();
+			case NAME_COLOUR_OVERRIDE:
+				return getAllowNameColourOverride() != null;
+			case PARTICIPATION_CONFIGS:
+				return getOverrideParticipationConfigs();
+			case ENERGY_CONSUMPTION:
+				return getOverrideEnergyConsumptionKcalPerHour();
+			case AGE_GROUP:
+				return isOverrideAgeGroupId();
+			case REQUIRES_PLANNING:
+				return getRequiresPlanning() != null;
+			default:
+				throw new IllegalArgumentException( "Unknown override group: " + group );
+		}
 	}
 
 	/**
 	 * The result is a new object, and neither this nor overriding is changed. For example, a base
 	 * with maximumParticipants 20 and an overriding program with the flag true and 12 gives 12;
-	 * with the flag false it gives 20.
+	 * with the flag false it gives 20. Which groups overriding replaces can be asked with
+	 * isOverriding and collectOverriddenGroups, which follow the same rules.
 	 */
 	@Override
 	public CourseProgramDTO override( CourseProgramDTO overriding )
@@ -86,6 +143,24 @@
 	}	
 
 	/**
+	 * Returns every group that this program replaces when used as the overriding side, in the
+	 * declaration order of OverrideGroup. An empty set means the program overrides nothing. The set
+	 * is a new, modifiable copy.
+	 */
+	public Set<OverrideGroup> collectOverriddenGroups()
+	{
+		Set<OverrideGroup> groups = EnumSet.noneOf( OverrideGroup.class );
+		for ( OverrideGroup group : OverrideGroup.values() )
+		{
+			if ( isOverriding( group ) )
+			{
+				groups.add( group );
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Orders programs by getName() only. The key and all settings play no part in the order.
 	 */
 	@Override
